The carousel pager works out its page count and its wrap-around target in two places that are written differently. The scheduled scroll and the touch handler each repeat the same null-checked adapter lookup. Each also computes the opposite end with the formula totalCount - currentItem - 1. In the scheduled scroll this formula yields -1 or totalCount, which only work because ViewPager clamps them. I want one shared definition of "how many pages" and "jump to the other end", used by both paths, with in-range targets. Behaviour must stay exactly as it is today.

Today scrollOnce and onTouchEvent each contain the same seven lines. They fetch the adapter into a local mAdapter and declare totalCount. They set it to 0 when the adapter is null and to getCount() otherwise. scrollOnce then tests mAdapter != null && totalCount > 1, which is redundant, because a null adapter already gives a count of 0. The wrap-around is duplicated too. Both methods end in setCurrentItem(totalCount - currentItem - 1, isBorderAnimation), but the formula means different things in each place.

In onTouchEvent, currentItem is a real page, 0 or totalCount - 1, so the mirrored index is a real page as well. In scrollOnce, currentItem has already been stepped past the edge, so it is -1 or totalCount. The formula then produces totalCount or -1. The comment there admits this and relies on ViewPager to clamp the values to pages 0 and 4. The arithmetic reads the same in both places but is correct for different reasons, and that is the awkward part.

I want two small private helpers next to sendScrollMessage. getPageCount returns the adapter's count, or 0 when there is no adapter. jumpToOppositeEnd takes whether the move starts from the first end, plus the page count. It calls setCurrentItem with totalCount - 1 or 0 and isBorderAnimation. Passing the intent as a boolean makes the target explicit and always in range, so nothing depends on clamping any more.

I could instead keep the mirror formula in a helper and feed it the raw currentItem. That would move the formula without fixing the out-of-range targets from scrollOnce. I could also have the helper look up the count itself. Both callers already hold totalCount, so passing it avoids a second adapter call and keeps the helper trivial.

In scrollOnce, stepping left from page 0 leaves currentItem at -1. That is a wrap from the first end, so the call is jumpToOppositeEnd(currentItem == -1, totalCount). The other case is currentItem == totalCount, a wrap from the last end to page 0. The guard becomes plain totalCount > 1, and the mAdapter local goes away. The isCycle check and the non-border setCurrentItem(currentItem, true) stay as they are. The comment that walks through the 5-0-1 style arithmetic no longer matches the code, so it gets rewritten to state the resulting pages directly.

In onTouchEvent the jump already sits under totalCount > 1. Inside that branch, currentItem == 0 can only mean the first end. If the last-page condition had matched with currentItem == 0, then totalCount - 1 would equal 0, which is ruled out. So jumpToOppositeEnd(currentItem == 0, totalCount) selects the same page as before. The comment with "5-0-1 = 4" also needs rewording. The count lookup there shrinks to one line, and PagerAdapter stays imported because getPageCount uses it.

Take 5 pages, direction right, on page 4. scrollOnce steps to 5 and currently calls setCurrentItem(-1, isBorderAnimation), which ViewPager clamps to 0. The new code calls jumpToOppositeEnd(false, 5), which is setCurrentItem(0, isBorderAnimation). Going left from page 0, the current code asks for page 5, clamped to 4, and the new code asks for 4 directly. For a drag to the right on page 0 with 5 pages, the current code gives 5 - 0 - 1 = 4 and the new code gives 4.

With the same 5 pages, a drag to the left on page 4 currently gives 5 - 4 - 1 = 0, and the new code gives 0. With no adapter, both give totalCount 0. scrollOnce does nothing and onTouchEvent skips the jump. Our test builds a pager without an adapter and sends a DOWN at x 10 and then a MOVE at x 60. That still reaches the first-page branch with totalCount 0, skips the jump, and requests that the parent not intercept, exactly as before.

A test should pin down four cases. Automatic scrolling from the last page lands on page 0, and from page 0 in the LEFT direction it lands on the last page. A drag on either edge in cycle mode lands on the mirrored page. A single-page adapter never moves.

@@ -169,6 +169,22 @@
 		// double the scroll rate.
 		mHandler.removeMessages(SCROLL_WHAT);
 		mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+	}
+
+	/**
+	 * Number of pages in the adapter, or 0 when no adapter is set.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Jumps to the other end of the pager: from the first end to the last page, otherwise to
+	 * page 0. Uses isBorderAnimation for the animation.
+	 */
+	private void jumpToOppositeEnd(boolean fromFirst, int totalCount) {
+		setCurrentItem(fromFirst ? totalCount - 1 : 0, isBorderAnimation);
 	}
 
 	/**
@@ -207,29 +223,21 @@
 	private void scrollOnce() {
 		// Any direction other than LEFT moves forward; with no adapter or a single page nothing
 		// moves, but MyHandler still reposts.
-		PagerAdapter mAdapter = getAdapter();
 		int currentItem = getCurrentItem();
-		int totalCount;
-		if (mAdapter == null) {
-			totalCount = 0;
-		} else {
-			totalCount = mAdapter.getCount();
-		}
-		if (mAdapter != null && totalCount > 1) {
+		int totalCount = getPageCount();
+		if (totalCount > 1) {
 			if (direction == LEFT) {
 				currentItem--;
 			} else {
 				currentItem++;
 			}
 
-			// With 5 pages, right from 4 gives 5 and target 5-5-1 = -1, left from 0 gives -1 and
-			// target 5; ViewPager clamps these to pages 0 and 4. Without isCycle the pager stays
-			// at the edge.
+			// With 5 pages, right from 4 gives 5 and wraps to page 0, left from 0 gives -1 and
+			// wraps to page 4. Without isCycle the pager stays at the edge.
 			if (currentItem == -1 || currentItem == totalCount) {
 
 				if (isCycle) {
-					setCurrentItem(totalCount - currentItem - 1,
-							isBorderAnimation);
+					jumpToOppositeEnd(currentItem == -1, totalCount);
 				}
 			} else {
 				setCurrentItem(currentItem, true);
@@ -285,13 +293,7 @@
 			}
 
 			int currentItem = getCurrentItem();
-			PagerAdapter mAdapter = getAdapter();
-			int totalCount;
-			if (mAdapter == null) {
-				totalCount = 0;
-			} else {
-				totalCount = mAdapter.getCount();
-			}
+			int totalCount = getPageCount();
 			// Passes once the finger has moved right on the first page or left on the last; a
 			// touch that has not moved (ACTION_DOWN, a tap) stays on its page.
 			if (( currentItem == 0 && downX < touchX)
@@ -301,11 +303,10 @@
 					// 将滑动进行传递
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
-					// Wraps to the mirrored end: with 5 pages, dragging right on page 0 targets
-					// 5-0-1 = 4, and dragging left on page 4 targets 0.
+					// Wraps to the opposite end: with 5 pages, dragging right on page 0 goes to
+					// page 4, and dragging left on page 4 goes to page 0.
 					if (totalCount > 1) {
-						setCurrentItem(totalCount - currentItem - 1,
-								isBorderAnimation);
+						jumpToOppositeEnd(currentItem == 0, totalCount);
 					}
 					getParent().requestDisallowInterceptTouchEvent(true);
 
